Album cards only pick up which album is playing when they are fully rebound. When playback moves to another album, or the current album pauses, the owning screen has no targeted way to update the play indicators. Its only option is to rebind the whole list, which re-runs cover checks, badge logic and click wiring for every row and restarts indicators that did not change. The adapter should be able to refresh just the play indicator and loading spinner of the cards affected by a play-state change: the card that stopped being current and the one that became current. Everything else on those cards and all other rows should stay untouched.

Right now the play indicator on an album card is set in one place only. Inside `convert`, when the item type is 0, the code fetches `category_item_play`, `category_item_play_start` and `progressbar` from the holder. It sets the spinner from `item.isLoading()` and then calls `startAlbumPlayAnim` with the entry's album id. `startAlbumPlayAnim` compares that id with `PlayCenter.getInstance().getCurrentAlbumId()`. It then either shows the animated icon and starts the animator, or shows only the start icon. Nothing else in the adapter reacts to PlayCenter, so a card's indicator is only as fresh as its last full bind.

Both owners of this adapter, the category activity and the secondary menu fragment, wire it up the same way and hand it a play-button listener. That listener is where the current album is going to change. After a tap, the only tool the adapter gives them is the base adapter's notify methods with no payload, which means a full `convert` for each row touched. A full `convert` does a lot of work. It sets the title, registers the child click for `item_bg`, walks the cover fallback from large to middle to small, works through the VIP and pay badge branches, checks the title tag against the URL, and builds two new click listeners. It also logs at error level every time. None of that depends on play state.

What I want is a partial bind: a way to say "only the play state of this row changed". RecyclerView already has this mechanism through payloads. The three-argument `onBindViewHolder(holder, position, payloads)` receives whatever object was passed to `notifyItemChanged(position, payload)`. It gets an empty list when the change has to be a full bind, for example when the holder is not currently bound. So I define a single private string payload. I override the three-argument bind so that, when every payload in the list is that string, it only re-runs the play-state part of the card. Any other case goes to `super` untouched. Falling through on an empty list matters, because that is how a full rebind keeps working exactly as today.

To avoid two copies of the play-state code drifting apart, I pull the spinner and indicator lines out of `convert` into a private `bindPlayState(helper, item)`. It gets the two play icons and the progress bar from the holder, applies the loading flag and calls `startAlbumPlayAnim`. `convert` calls it in the same spot the inline lines stood. The full bind therefore still sets the spinner and indicator after the badges and before the cover load, as before. The `progressBar` local that `convert` read next to the URL fallback is only used for the spinner, so it moves into the helper too. The comments about the loading flag and the "更新图标" line move along with the code they describe.

The other half is knowing which rows to notify. A public `refreshPlayState()` reads PlayCenter's current album id and the id remembered from the previous refresh. It then notifies, with the payload, every type-0 entry whose album id equals either of them. The remembered id is a new field. I seed it from `mPlayCenter.getCurrentAlbumId()` in the constructor, because the very first full binds are drawn against that value. I update it before looping, so the stored value always matches what the notified rows are about to show.

I notify both the old and the new album, not just the new one. A card that stops being current has to switch back to the start icon, and nothing else will tell it to. Notifying the current album even when the id has not changed is also deliberate. Pausing keeps the same album but has to reach `startAlbumPlayAnim` again. On that path `setUpdateAnim(mPlayCenter.isPlaying())` is only called when playback is stopped. So a pause refresh is what lets the util learn that the animation should stop updating.

A couple of other designs suggest themselves. One is to keep the current id in the adapter and compare against it inside `startAlbumPlayAnim`. That would still leave callers rebinding everything. Another is for the adapter to listen to PlayCenter itself. I don't rely on any PlayCenter callback API, because the only PlayCenter calls I know are `getInstance`, `getCurrentAlbumId` and `isPlaying`. Letting the owner call `refreshPlayState()` from the place where it already handles the play tap, or wherever it hears about playback, keeps the adapter's surface small and uses only what it already calls.

Positions need care. The base adapter can carry header views, so an index into `getData()` is not an adapter position. In `refreshPlayState` I add `getHeaderLayoutCount()` to the data index before calling `notifyItemChanged`. In the partial bind I subtract it again and use the base adapter's `getItem`. I check the result for null, because a position that falls on a header or footer returns null there. I also only act when the item type is 0. Types 1 to 6 have no play icons, and `getView` would return null for them.

Albums that appear more than once in the list, for example in a row and a sub-item both typed 0, are all notified, because the loop checks every entry rather than stopping at the first match. Entries whose `getAlbumId()` is null are skipped in the loop. `startAlbumPlayAnim` calls `equals` on the id, so a full bind of such an entry would already fail today. I don't want the refresh to send more rows down that path. If nothing is playing and the current id is null, then `albumId.equals(null)` is false and no row is notified for the current side, which is correct.

One example. Take a list with no header and three album entries A, B, C, where PlayCenter reports B when the adapter is constructed, so the remembered id is B. The user taps play on C and the owner calls `refreshPlayState()`. Under the present code the owner would have to rebind rows itself. A plain `notifyDataSetChanged` runs `convert` three times, with three cover checks, six new click listeners and three error-level log lines. Under the new code, last is B and current is C. Only positions 1 and 2 get `notifyItemChanged` with the payload. Row 1 turns back to the start icon, row 2 gets `cardListIds[0]` and the animator, and row 0 is not bound at all. The remembered id becomes C.

A second example is pausing C. Last and current are both C, so only position 2 is notified. `bindPlayState` runs, `isPlaying()` is false, `setUpdateAnim(false)` reaches the util, then `startPlayAnimator(playIv, 3)` runs. That is exactly what a full bind of that row does today, but the title, badges, cover and click listeners are left alone. The existing `item_bg` and play-icon listeners on the holder stay the ones set at the last full bind. They read the position from the holder at tap time, so they remain correct.

`onDestroy` clears the data and drops `mContext`. I also reset the remembered id to null there, so a refresh that arrives late does nothing. The cleared data makes the loop empty anyway, and the null id ensures no stale value survives if the adapter were somehow refilled. The existing two-argument `onBindViewHolder` override with its log line stays as it is. A full bind coming through the three-argument path still reaches it when the base adapter does not handle payloads itself, because RecyclerView's default delegates to the two-argument method. I also extend the class header comment so it describes the partial refresh.

A test should pin down several things. The first is the set of notified positions for a switch from one album to another, with and without a header view. The second is that a pause notifies only the current album's rows. The third is that an entry with a null album id and the non-album row types are never notified. The fourth is that a bind carrying only the payload changes the play icons and spinner visibility but leaves the title text, the title tag and the badge visibility as they were. The last is that an empty payload list or a foreign payload still produces a full `convert`.

@@ -4,7 +4,9 @@
  * falls back from large to middle to small, paid or VIP badges when enabled, a loading spinner,
  * and a play indicator driven by the shared PlayCenter's current album. Taps on either play icon
  * are forwarded to the playBtClick listener with the row position. Type 1 rows expose a clickable
- * "more" control and type 2 rows show a fixed hint. onDestroy empties the data and drops the
+ * "more" control and type 2 rows show a fixed hint. When playback switches album or pauses,
+ * refreshPlayState rebinds only the play indicator and spinner of the affected album cards, leaving
+ * covers, titles, badges and click listeners untouched. onDestroy empties the data and drops the
  * context.
  */
 package com.velvevia.ximalaya.ui.category;
@@ -37,6 +39,18 @@
      */
     private PlayDynamicAnimUtil mPlayDynamicAnimUtil;
     private PlayCenter mPlayCenter;
+
+    /**
+     * Payload passed to notifyItemChanged by refreshPlayState; a bind carrying only this payload
+     * updates the play indicator and loading spinner and leaves the rest of the card as it is.
+     */
+    private static final String PAYLOAD_PLAY_STATE = "payload_play_state";
+
+    /**
+     * Album id PlayCenter reported at the last refresh (or at construction), so the card that stops
+     * being current can be reset along with the one that becomes current. May be null.
+     */
+    private String mLastPlayingAlbumId;
 
     public FavoriteListAdapter.onItemClick getPlayBtClick() {
         return playBtClick;
@@ -80,6 +94,7 @@
         addItemType(6, R.layout.ximalaya_adapter_album_sub_item);
         mPlayCenter = PlayCenter.getInstance();
         mPlayDynamicAnimUtil = PlayDynamicAnimUtil.getInstance();
+        mLastPlayingAlbumId = mPlayCenter.getCurrentAlbumId();
     }
 
     @Override
@@ -93,7 +108,6 @@
             View payView = helper.getView(R.id.item_pay);
             helper.addOnClickListener(R.id.item_bg);
             String url = item.getCover().getLarge().getUrl();
-            View progressBar = helper.getView(R.id.progressbar);
             // Falls back to the middle cover, then the small one, when the larger URL is empty; if
             // all three are empty, the placeholder branch below runs.
             if (TextUtils.isEmpty(url)) {
@@ -129,13 +143,8 @@
                     }
                 }
             }
-            ImageView playIv = helper.getView(R.id.category_item_play);
-            ImageView playStartIv = helper.getView(R.id.category_item_play_start);
-            // Follows the entry's loading flag on every bind, so the spinner reflects the data
-            // rather than any click.
-            progressBar.setVisibility(item.isLoading() ? View.VISIBLE : View.GONE);
-            //更新图标，还是启动动画
-            startAlbumPlayAnim(item.getAlbumId(), playIv, playStartIv);
+            // Loading spinner and play indicator; the same helper serves play-state-only binds.
+            bindPlayState(helper, item);
 
             // The title's tag holds the last URL loaded into this row, so rebinding the same album
             // skips a reload. An empty URL shows the placeholder and clears the tag.
@@ -207,12 +216,80 @@
     }
 
     /**
+     * A bind whose payloads are all PAYLOAD_PLAY_STATE only refreshes the play indicator and
+     * spinner of an album card; any other payload, or none, falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty() || !isPlayStateOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        AlbumListEntity.AlbumEntity item = getItem(position - getHeaderLayoutCount());
+        if (item != null && item.getItemType() == 0) {
+            bindPlayState(holder, item);
+        }
+    }
+
+    private boolean isPlayStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PLAY_STATE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Call when PlayCenter switches album or changes between playing and paused. Rebinds, with
+     * PAYLOAD_PLAY_STATE, every album card whose id is the current album or the one current at the
+     * previous refresh, so the old card drops its indicator and the new one gains it without the
+     * rest of the list rebinding. Rows of other types, other albums or without an id are left alone.
+     */
+    public void refreshPlayState() {
+        String currentAlbumId = mPlayCenter.getCurrentAlbumId();
+        String lastAlbumId = mLastPlayingAlbumId;
+        mLastPlayingAlbumId = currentAlbumId;
+        List<AlbumListEntity.AlbumEntity> data = getData();
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            AlbumListEntity.AlbumEntity entity = data.get(i);
+            if (entity.getItemType() != 0) {
+                continue;
+            }
+            String albumId = entity.getAlbumId();
+            if (albumId == null) {
+                continue;
+            }
+            if (albumId.equals(currentAlbumId) || albumId.equals(lastAlbumId)) {
+                notifyItemChanged(i + headerCount, PAYLOAD_PLAY_STATE);
+            }
+        }
+    }
+
+    /**
      * Clears the adapter's list in place without notifying observers and nulls the inherited
      * mContext, which convert passes to image loading, so no row should be bound after this call.
      */
     public void onDestroy() {
         getData().clear();
         mContext = null;
+        mLastPlayingAlbumId = null;
+    }
+
+    /**
+     * Shows the loading spinner from the entry's flag and sets the play icons from PlayCenter's
+     * current album. Used by the full bind of an album card and by play-state-only binds.
+     */
+    private void bindPlayState(BaseViewHolder helper, AlbumListEntity.AlbumEntity item) {
+        ImageView playIv = helper.getView(R.id.category_item_play);
+        ImageView playStartIv = helper.getView(R.id.category_item_play_start);
+        View progressBar = helper.getView(R.id.progressbar);
+        // Follows the entry's loading flag on every bind, so the spinner reflects the data
+        // rather than any click.
+        progressBar.setVisibility(item.isLoading() ? View.VISIBLE : View.GONE);
+        //更新图标，还是启动动画
+        startAlbumPlayAnim(item.getAlbumId(), playIv, playStartIv);
     }
 
     /**
